The FAQ list honours only the top of the scaffold padding. Its bottom and side insets are dropped, so on a screen with a bottom bar or a side inset the end of the FAQs can stay underneath it even when scrolled all the way down. Let whoever creates the FAQ content choose to have those remaining insets respected. The FAQs should still scroll through the bottom area but be able to come to rest clear of it, in left-to-right and right-to-left layouts alike. Existing callers that do not ask for this must keep today's layout.

The kind 0 branch hands its `PaddingValues` to the list overload of `invoke`, and that overload reads a single value from it, `calculateTopPadding()`. The `LazyColumn` then fills the rest of the size and receives no `contentPadding`. The bottom, start and end values that the scaffold worked out are therefore lost. The KDoc says that only the top is applied, so this is a deliberate simplification, but a caller has no way to ask for more.

Take an 800 dp tall area with a top padding of 64 dp and a bottom padding of 80 dp. Under the present lines the list occupies 64 dp to 800 dp. Suppose the FAQs are taller than that. Scrolled to the end, their last line sits at 800 dp, so the final 80 dp lie behind whatever caused the bottom padding. The user cannot scroll any further to uncover them. With the option on, the list still occupies 64 dp to 800 dp, but its scroll range gains 80 dp at the end, so the last line comes to rest at 720 dp.

The simplest alternative is to pass the whole `paddingValues` to `Modifier.padding`. That would shrink the list and clip it at 720 dp, so the FAQs would stop at a hard edge above the bottom area instead of scrolling through it. `contentPadding` is the `LazyColumn` parameter meant for this: it insets the content and leaves the viewport alone. I keep the top on the modifier, because moving it into the content padding as well would let the FAQs scroll up behind the top bar, which nobody asks for.

I make this an option that is off by default. `FaqScreen` already constructs a `ScreenContentLambda`, and it may handle the bottom area in its own way, which still has to be checked before it opts in. A new last constructor parameter with a default value leaves its call compiling as it is. With the option off, the list gets `PaddingValues(0.dp)`, which equals the default `contentPadding` of `LazyColumn`, so the layout does not move. The list overload of `invoke` is public too, so its new parameter also comes last and defaults to false.

The horizontal sides need the layout direction. `PaddingValues` answers for start and end only when it is told which direction applies, so a small private composable reads `LocalLayoutDirection.current` and builds the remaining padding from it. For a scaffold padding of 48 dp on the physical left, that gives a start of 48 dp in a left-to-right layout and an end of 48 dp in a right-to-left one. Both land on the left again when the list applies them. Using fixed left and right values would need the absolute variant of `PaddingValues` and would read worse beside the start and end style that Compose favours.

The helper leaves the top out on purpose. The modifier has already consumed it, and including it again would push the first FAQ down by another 64 dp in the example above. If the scaffold reports zero for the bottom and both sides, the helper returns zero padding, and switching the option on then changes nothing.

The class serves two kinds through the same constructor, so the new property also exists on instances that draw the action button. The `else` branch has no list and no padding to apply, so it does not read the property, and a comment on the parameter says that it matters for kind 0 only. The KDoc of the list overload also has to change, since its claim that only the top is applied now holds only while the option is off.

A Compose UI test should pin down both settings, using content taller than the viewport and a padding of 64 dp at the top and 80 dp at the bottom. After scrolling to the end, the bottom of the last FAQ should meet the bottom of the list by default and sit 80 dp above it with the option on. A second case with unequal side insets, run in both layout directions, should check that each inset stays on its physical side. The first FAQ should start 64 dp down in every case, which guards against counting the top twice.

@@ -9,12 +9,16 @@
 import com.talratix.guarda.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.prinetia.PrineTiaUiState
 import app.ui.button.ActionButton
 import app.compose.screen.ThemeLocals
@@ -26,6 +30,9 @@
     val state: Any,
     val action: Any,
     val kind: Int,
+    // Only read for kind 0. When set, the FAQ list also respects the bottom and side insets of the
+    // scaffold padding, not just the top.
+    val insetListContent: Boolean = false,
 ) {
     // p1 is the content padding for kind 0 and the column scope otherwise.
     @Composable
@@ -40,6 +47,7 @@
                     uiState = state as FaqUiState,
                     viewModel = action as StateHolder,
                     paddingValues = p1 as PaddingValues,
+                    insetContent = insetListContent,
                 )
             }
             else -> {
@@ -53,7 +61,10 @@
     }
 
     /**
-     * Only the top of the scaffold padding is applied, and the list fills the remaining size.
+     * The top of the scaffold padding is always applied to the list itself, which fills the
+     * remaining size. The other sides are ignored unless [insetContent] is set. They then become
+     * content padding, so the FAQs still scroll through the bottom inset but can come to rest
+     * clear of it.
      */
     @Composable
     fun invoke(
@@ -61,16 +72,36 @@
         uiState: FaqUiState,
         viewModel: StateHolder,
         paddingValues: PaddingValues,
+        insetContent: Boolean = false,
     ) = LazyColumn(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding()),
         state = content,
+        contentPadding =
+            if (insetContent) {
+                sideAndBottomPadding(paddingValues)
+            } else {
+                PaddingValues(0.dp)
+            },
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // All FAQs go into this one lazy item, so the list holds a single item at index 0.
         item { FaqItemsContent(uiState, viewModel).run { Content() } }
+    }
+
+    /**
+     * The given padding without its top, which the list already applies through its modifier.
+     */
+    @Composable
+    private fun sideAndBottomPadding(paddingValues: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = paddingValues.calculateBottomPadding(),
+        )
     }
 
     /**
